The trade view contract defines request codes for the flows a trade page can open, plus its own success and cancel result codes, but offers nothing that interprets them. Each page has to match the codes itself and decide which result codes mean success, so two pages can easily disagree. Give trade pages one shared way to turn a returned request and result code into the outcome of a named flow, counting both our own success code and the platform's OK as success. Pages that do not opt in must compile and behave as before, and unclaimed results must be reported as such.

The interface publishes request codes such as REQUEST_CODE_BIND_CARD, which is 2001, and REQUEST_CODE_RECHARGE, which is 3000, and the comment above them says they all differ so that a result handler can tell the flows apart. That is a promise about the numbers only. The contract has no operation that takes a request code and says which flow has come back, so telling them apart is left to whoever receives the result.

The result side has the same gap, and it is the easier one to get wrong. RESULT_CODE_SUCCESS is 20001 and RESULT_CODE_CANCEL is 20002, while an Android page can equally finish with Activity.RESULT_OK, which is -1. A page that compares only with the platform value misses 20001, and one that compares only with 20001 misses the platform value. Nothing in the contract says that both mean the job was done.

I want that knowledge next to the constants. A static isTradeSuccess answers the result question in one expression: true for RESULT_CODE_SUCCESS or Activity.RESULT_OK, false for anything else. I considered a three-way outcome with cancel separate from failure, but the constants give only one success and one cancel value, and a page returning from a flow mostly needs to know whether it finished. An unknown code is safest on the unfinished side, because treating it as success could make a page refresh for something that never happened.

For the request side, dispatchTradeResult takes the same three values that an activity result carries, switches on the request code and calls one hook per flow: bind card, recharge, open account, select card and login. Each hook is told whether the flow succeeded. Only the select-card hook also gets the Intent, because the chosen card probably travels back in it; for the others a plain flag keeps the signature small until a real need for the data turns up.

Compatibility decides the shape of the hooks. RechargeActivity and WithdrawActivity both implement this interface, and a new abstract method would stop them compiling until each had a body for it. So the hooks and the dispatcher are default methods. An implementer that ignores them compiles unchanged and, since nothing calls the dispatcher for it, behaves unchanged too.

The return value needs some care. If the dispatcher returned true for every known request code, a page that starts using it before overriding all the hooks would be told that a result was handled when the default hook had done nothing, and would probably skip its own code for it. So each hook returns whether it dealt with the result, the default answer is false, and the dispatcher passes that answer on. A page can then move over one flow at a time and keep its existing handling behind a false result.

Take a card-binding page that returns request code 2001 with result code 20001. Under the present lines the contract gives a page only the two numbers to compare. With the new ones, isTradeSuccess(20001) is true, the switch takes the bind-card case, and onTradeBindCardResult(true) runs; the call gives true if the page overrides the hook and claims the result, and false if it does not. The same request with -1 ends in the same hook with the same flag, which is the agreement I am after.

Now take request code 3000 with result code 20002. isTradeSuccess gives false, so onTradeRechargeResult(false) runs and the page learns that the recharge was not completed. A result code of 0, the platform's cancelled value, gives the same call. A request code outside the group, say 2002, reaches no hook and the dispatcher returns false, so results that belong to a base class or to another feature stay available to whoever owns them.

The hook names all start with onTrade. The implementers are activities with their own base class, and a short name such as onBindCardResult could meet a method of that name declared there with narrower access, which would not compile. The prefix makes that unlikely, though a quick search of the implementers and their base class is still worth doing. The static method carries no such risk, since static interface methods are not inherited by implementing classes.

Two things follow from the choice of language features. Default and static interface methods need Java 8 source level, and on older Android versions they rely on the build tools' desugaring; the module probably has both already, but that still has to be checked. The comment on the request codes also has to grow, because anyone adding a code to that group now has a second place to think about: without a case in the dispatcher, the new code would fall through to false.

An alternative is a separate helper class with a callback interface of its own. That would avoid default methods, but each page would have to implement a second type and pass itself in, and the meaning of the codes would sit away from the constants it depends on. An abstract base activity is no better, since these pages already extend one. Keeping it on the view contract is the smallest step, and moving the pages over to it can follow separately.

A test can pin this down with a small stub implementing the interface. It should check that 20001 and -1 count as success and that 20002, 0 and an arbitrary code do not; that each of the five request codes reaches its own hook exactly once and no other; and that the Intent given for card selection arrives as the same object, including when it is null. It should also check that a stub without overrides gets false for every request code, and that an overriding hook's true and false both come back from the dispatcher unaltered.

@@ -1,5 +1,7 @@
 package com.huawei.wallet.business.paychange.function.trade.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
     String OPEN_ACCOUNT_PAGE = "OpenAccountPage";
     /**
      * The request codes all differ, so a result handler can tell the flows apart by code.
+     * {@link #dispatchTradeResult} does so for every code of this group; a code added here needs a
+     * case there as well.
      */
     int REQUEST_CODE_BIND_CARD = 2001;
     int REQUEST_CODE_RECHARGE = 3000;
@@ -56,6 +60,16 @@
     int RESULT_CODE_CANCEL = 20002;
 
     /**
+     * Whether a page finished its job. Both {@link #RESULT_CODE_SUCCESS} and the platform's
+     * RESULT_OK count as success; any other code, cancelled or unknown, does not.
+     * @param resultCode result code the page returned
+     * @return true if the page finished its job
+     */
+    static boolean isTradeSuccess(int resultCode) {
+        return resultCode == RESULT_CODE_SUCCESS || resultCode == Activity.RESULT_OK;
+    }
+
+    /**
      * 显示底部错误消息
      *
      * @param message 消息内容
@@ -102,6 +116,24 @@
      * @param account     Account
      */
     void showAccountInfo(String accountName, String account);
+
+    /**
+     * Called when the open account flow returns.
+     * @param success whether the account was opened
+     * @return true if the view handled the result
+     */
+    default boolean onTradeOpenAccountResult(boolean success) {
+        return false;
+    }
+
+    /**
+     * Called when the login flow returns.
+     * @param success whether the user logged in
+     * @return true if the view handled the result
+     */
+    default boolean onTradeLoginResult(boolean success) {
+        return false;
+    }
 
     /**
      * showBankName
@@ -125,6 +157,25 @@
                        QueryPayChangeCardResponse queryCardResponse, boolean hasRefreshBindCards);
 
     /**
+     * Called when the bind card flow returns.
+     * @param success whether a card was bound
+     * @return true if the view handled the result
+     */
+    default boolean onTradeBindCardResult(boolean success) {
+        return false;
+    }
+
+    /**
+     * Called when the select card flow returns.
+     * @param success whether a card was selected
+     * @param data    data the page returned, may be null
+     * @return true if the view handled the result
+     */
+    default boolean onTradeSelectCardResult(boolean success, @Nullable Intent data) {
+        return false;
+    }
+
+    /**
      * 隐藏加载
      */
     void hideLoading();
@@ -144,4 +195,39 @@
      */
     String getBankId6();
 
+    /**
+     * Called when the recharge flow returns.
+     * @param success whether the recharge was completed
+     * @return true if the view handled the result
+     */
+    default boolean onTradeRechargeResult(boolean success) {
+        return false;
+    }
+
+    /**
+     * Passes the result of a page to the callback of the flow it belongs to.
+     *
+     * @param requestCode request code the page was started with
+     * @param resultCode  result code the page returned
+     * @param data        data the page returned, may be null
+     * @return true if a callback handled the result, false if it is still unhandled
+     */
+    default boolean dispatchTradeResult(int requestCode, int resultCode, @Nullable Intent data) {
+        boolean success = isTradeSuccess(resultCode);
+        switch (requestCode) {
+            case REQUEST_CODE_BIND_CARD:
+                return onTradeBindCardResult(success);
+            case REQUEST_CODE_RECHARGE:
+                return onTradeRechargeResult(success);
+            case REQUEST_CODE_OPEN_ACCOUNT:
+                return onTradeOpenAccountResult(success);
+            case REQUEST_CODE_SELECT_CARD:
+                return onTradeSelectCardResult(success, data);
+            case REQUEST_CODE_LOGIN:
+                return onTradeLoginResult(success);
+            default:
+                return false;
+        }
+    }
+
 }
